A GIF request can carry a "coil#repeat_count" parameter, but the GIF decoder reads the value and ignores it: every MovieDrawable gets a repeat count of -1. Someone who wants an animation to play once, or a fixed number of times, cannot get that through the request.

Please make the decoded drawable use the requested count. Requests that leave the parameter out must keep today's -1, and so must requests whose value is unusable, meaning not an Int or an Int below -1. A bad value must not make the decode fail. Still images are unaffected.

The GIF path of `decodeImage` calls `options.parameters.value("coil#repeat_count")` as a bare statement, so the result is thrown away. The next line sets `drawable.repeatCount = -1` unconditionally. The request therefore already has a place for the count, and the drawable already has a property to receive it, but nothing connects the two. That missing connection is the whole cause.

The effect is easy to show with values. For a request whose parameter holds 0, the present lines fetch 0, discard it and assign -1. For a request holding 3, the drawable again ends up with -1. With the new lines the first drawable gets 0 and the second gets 3. By the usual Android convention -1 means repeat without end and 0 means one playback with no repeats. `MovieDrawable` probably follows that convention, since -1 is the value it is given today, but I still have to check how it counts.

The simplest solution would be a direct cast to `Int?` with an elvis fallback to -1. I don't want that, because the parameter reaches this code untyped: a string "3" would throw ClassCastException in the middle of a decode that succeeds today. A wrong loop count is a cosmetic problem, and losing the whole image over it is a poor trade. A safe cast, `as? Int`, turns both a missing value and a value of another type into null, and a single fallback then covers both.

Negative numbers need a decision too. Only -1 has a meaning below zero, so an Int such as -5 should not reach the drawable, whose setter may well reject it. Clamping with `coerceAtLeast(-1)` maps -5 to -1 and leaves -1, 0 and every positive count untouched. Every unusable input then lands on the value the drawable receives today, so no request that decodes now starts failing because of this parameter. The cost is that a mistyped value is ignored silently, so the KDoc should state the rule plainly.

I put the conversion in a small private function, `resolveRepeatCount`, that takes the raw `Any?`, instead of writing it inline. The rule has three outcomes worth documenting, and `decodeImage` is busy enough with the decoding itself. Taking `Any?` also means the function does not depend on the type of the parameters object. The key and the -1 become named constants private to the file, because -1 now serves as both the fallback and the lower bound, and a bare literal in two roles would be harder to read.

The three neighbouring parameters, for the start callback, the end callback and the animated transformation, are read as bare statements in the same way. I am leaving them alone. Honouring them means settling the types of the callbacks and how the drawable accepts them, which is a separate piece of work with its own questions. The repeat count is a plain number with a matching property already being set, so it stands on its own. The order of the parameter reads does not change either.

The function's signature and result type stay as they are. The one difference a caller can notice is that a GIF request which already sets a valid count of 0 or more will now get that count on its drawable, instead of -1. That is the purpose of the change, but a screen that sets such a count and has come to rely on endless looping would look different. The comments describing GIF decoding should mention the parameter, so I extend the file header and the KDoc of `decodeImage`.

A test should decode a small valid GIF and look at `repeatCount` on the resulting drawable. The cases to pin down are no parameter giving -1, 0 giving 0, 3 giving 3, an explicit -1 giving -1, -5 giving -1, and the string "3" giving -1 without an exception. The cases for 0 and 3 fail against the present lines, while the others guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * sends 16 and 17 to `decodeImage` and 18 and 19 to `describe`, and handles the other listed tags
  * inline. Any unlisted tag parses a StatusNode's text as a Long. `decodeImage` builds a Drawable
  * either with BitmapFactory, using a bounds probe, EXIF orientation, power-of-two sampling and
- * density scaling, or with Movie for GIFs.
+ * density scaling, or with Movie for GIFs. A GIF request can set how often the animation repeats
+ * through its parameters.
  */
 package app.compose.node
 
@@ -86,6 +87,12 @@
 import kotlin.math.roundToInt
 import okio.buffer
 
+// The request parameter that holds how often a decoded GIF repeats.
+private const val REPEAT_COUNT_KEY = "coil#repeat_count"
+
+// The repeat count of a GIF that loops without end. It is also the lowest count that is valid.
+private const val REPEAT_INFINITE = -1
+
 // Runs the lambda body selected by [tag] on [payload].
 class TaskDispatcher(
     val tag: Int,
@@ -385,9 +392,22 @@
     }
 
     /**
+     * Turns the untyped repeat-count parameter of a GIF request into a count for the drawable.
+     * An Int of 0 or more is used as given, and -1 stands for endless looping. A missing value, a
+     * value of another type and an Int below -1 all give -1, so a bad parameter never makes the
+     * decode fail.
+     */
+    private fun resolveRepeatCount(requested: Any?): Int {
+        // The safe cast yields null both for an unset parameter and for one of the wrong type.
+        val count = requested as? Int ?: REPEAT_INFINITE
+        return count.coerceAtLeast(REPEAT_INFINITE)
+    }
+
+    /**
      * Tag 16 decodes a still image into a bitmap drawable, and any other tag decodes a GIF into a
      * MovieDrawable. The Boolean in the result is true only when the still image was sampled or
-     * density-scaled, and it is always false for GIFs.
+     * density-scaled, and it is always false for GIFs. A GIF repeats as often as the request's
+     * repeat-count parameter says, and loops without end when that parameter is unset or unusable.
      */
     fun decodeImage(): DecodeResult {
         when (tag) {
@@ -626,8 +646,10 @@
 
                 // The drawable takes the movie, the chosen config and the requested scale.
                 val drawable = MovieDrawable(movie, isRgb565, options.scale)
-                options.parameters.value("coil#repeat_count")
-                drawable.repeatCount = -1
+                // The requested count is passed on, with endless looping as the fallback.
+                drawable.repeatCount = resolveRepeatCount(
+                    options.parameters.value(REPEAT_COUNT_KEY),
+                )
                 options.parameters.value("coil#animation_start_callback")
                 options.parameters.value("coil#animation_end_callback")
                 options.parameters.value("coil#animated_transformation")
